Tapping an animated background that is not downloaded yet only downloads it. When the download finishes, the cell loses its download badge, but the theme being edited stays unchanged. The user has to tap the same cell a second time before the animation is applied and previewed. This is easy to miss, because the second tap looks like a repeat of the first. A finished download should be applied straight away, exactly as a tap on an already downloaded cell would apply it. Screens that want the old download-only behaviour should still be able to ask for it.

Today `onClick` does nothing while the adapter's shared `downloading` flag is set except show a toast. Otherwise it asks for the storage permission and does its work in `onAllowed`. There it makes sure the background folder exists and queues the thumbnail, and after the animation step the small preview, if they are missing. It then checks the full animation, `gifFile`. If that file is missing, it sets `downloading`, shows the cell's progress bar and queues the animation request. If the file is present, the else branch applies it: it writes `simple_gif_bg`, rebinds, sets the editor's has-image flag and gif path, clears the key, shows the remove button and preview, and calls `updatePreview` and `applyBackground`.

The gap is in the animation request's `onComplete`. That callback hides the progress bar and overlay, marks the item `downloaded`, rebinds, clears `downloading` and calls `rotateAds`. It never applies anything. So the only path to the apply code is a second tap, which reaches the else branch because the file now exists. From the user's point of view, the first tap on an undownloaded cell never selects it.

Here is an example. Take an item whose `bigPreview` is `Animated/cat.gif`, and let P be what `PathConfig.getMainPath()` returns. The local name becomes `/cat.gif` and the animation is saved as P followed by `DIYGIFBackground/cat.gif`. With the present lines, the first tap downloads that file and the cell turns into a plain downloaded cell. `simple_gif_bg` is never written and the editor's gif path keeps its old value. Only the second tap writes P + `DIYGIFBackground/cat.gif` and pushes it into the editor. With the new lines, the first tap ends with the same editor state the second tap used to produce. A second tap is still harmless: it takes the else branch and applies the same path again.

I do not want to copy the else branch into `onComplete`. It is about a dozen statements that depend on the fragment's static state, and two copies would drift. I will move that body into a private method on the listener, `applyAnimation`, which takes the full path. The else branch and the completion callback both call it. The method keeps the statements in their current order: the adapter's editor writes the key, the fragment's prefs read it back into `CustomThemeEditor`, and the key is reset to empty. Since the tap path keeps that order, the tap path behaves as it does now, including its reliance on `GifBackgroundFragment.activeFragment` being registered. The explanatory comments move into the method with it.

The path handed to the method needs care. The callbacks currently look the item up again through `position` when they fire, and the field's own comment warns that a list changed in the meantime resolves to a different item. For applying, I do not want a lookup at callback time at all. I will build the full path once, right after `gifFile`, as `folderPath.toString() + gifPath` in a final local `gifBgPath`. That is the same concatenation the else branch uses today, so the stored string is unchanged and the selected-mark comparison in the adapter keeps matching. The completion callback captures this local, so it always applies the file the request actually wrote. The `downloaded = true` line still goes through `position`, and I leave that as it is because it is not part of this feature.

Timing is the real edge case. `onComplete` fires whenever the download manager finishes, possibly after the user has left the background screen. The tap path can assume a live fragment because the user is touching it. The callback cannot. So I will apply only when `GifBackgroundFragment.activeFragment` is non-null at that moment. If the screen is gone, the callback does what it does today and leaves the cell downloaded, and a later tap applies it as before. I put the check in the callback and not inside the method, so the tap path is not quietly given a different failure mode. If the user has come back to a new instance of the screen, `activeFragment` probably points to that instance, and applying to it is what they would expect.

Inside `onComplete` the apply step goes after `downloading` is cleared and before `rotateAds`. Clearing the flag first means nothing in the apply chain sees a download still marked as running. Running it before `rotateAds` means the editor and preview are already updated if an interstitial comes up over the screen. The existing comment on `rotateAds` stays true because it still runs after the flag is cleared. `applyAnimation` rebinds once more after the callback's own `notifyDataSetChanged`. That is redundant but harmless, and it lets the grid's selected mark reflect the newly written path.

`onError` does not change. A failed download must not apply anything, because the file may be missing or incomplete. The cell should go back to showing its badge so the user can retry, which it already does.

For the option, the adapter builds the listener with three arguments, and that call has to keep compiling. I will add a public final boolean `applyAfterDownload`. The existing three-argument constructor will delegate to a new four-argument one, passing `true`. The adapter's current call therefore gets the new behaviour, which is what the task asks for. A screen that wants download-only behaviour can pass `false`, and then `onComplete` behaves exactly as it does now. I considered a shared preference instead. But this is a per-screen decision made where the listener is built, not a user setting, and a new stored key would be one more thing saved data depends on.

No other names change. `adapter`, `position` and `holder` stay public and final, the request tags and priorities stay, and the thumbnail and small preview requests are untouched. No new imports are needed, because `GifBackgroundFragment`, `CustomThemeEditor` and `View` are already imported.

Some comments become false or incomplete and need mending. The class header says the full animation is applied only when it is already on disk, so it now has to mention applying on completion and the screen condition. The comment above the `gifFile` check says an existing animation is applied in the else branch; it should now also say a downloaded one is applied when it completes. The else branch's comments move into the helper.

A test should pin down several things. A tap on an undownloaded cell, followed by a successful completion while a fragment is registered, leaves `CustomThemeEditor` holding P + `DIYGIFBackground/cat.gif` and the has-image flag set. It also leaves `simple_gif_bg` reset to empty and `updatePreview` and `applyBackground` called once. With `applyAfterDownload` false, or with `activeFragment` null at completion, the editor keeps its old path and the cell still ends up `downloaded`, with `downloading` false. An error completion never touches the editor. A tap on a cell whose file exists still applies it immediately, as before.

One last check is variable capture. `gifBgPath` is final, and the anonymous `RequestCallback` sits inside the anonymous `PermissionCallback`. From there, the outer listener's private method and public field are reachable directly, so the callback can call `applyAnimation` and read `applyAfterDownload` without qualification.

@@ -2,7 +2,9 @@
  * Handles a tap on one cell of the animated background grid. Once the storage permission is
  * granted, it creates the background folder and queues downloads for whichever of the item's three
  * remote files are not yet on disk. If the full animation is already on disk, it applies that
- * animation to the theme being edited instead. Only the animation download drives the UI: it sets
+ * animation to the theme being edited instead. Unless built with applyAfterDownload off, it also
+ * applies a freshly downloaded animation the same way when its download completes, provided the
+ * background fragment is still registered then. Only the animation download drives the UI: it sets
  * the adapter's shared downloading flag and the cell's progress bar, and when it ends it clears
  * the flag, rebinds the grid and calls the adapter's ad rotation. While the flag is set, a tap
  * only shows a toast.
@@ -36,10 +38,22 @@
 	public final int position;
 	public final ThemeEditorGifBackgroundAdapter.GifViewHolder holder;
 
+	/**
+	 * Whether a completed animation download is applied to the theme being edited straight away,
+	 * as a tap on an already downloaded cell would do. When false, the download only marks the
+	 * cell downloaded and a second tap applies it.
+	 */
+	public final boolean applyAfterDownload;
+
 	public GifDownloadClickListener(ThemeEditorGifBackgroundAdapter adapter, int position, ThemeEditorGifBackgroundAdapter.GifViewHolder holder) {
+		this(adapter, position, holder, true);
+	}
+
+	public GifDownloadClickListener(ThemeEditorGifBackgroundAdapter adapter, int position, ThemeEditorGifBackgroundAdapter.GifViewHolder holder, boolean applyAfterDownload) {
 		this.adapter = adapter;
 		this.position = position;
 		this.holder = holder;
+		this.applyAfterDownload = applyAfterDownload;
 	}
 
 	@Override
@@ -96,8 +110,12 @@
 
 					String gifPath = adapter.items.get(position).bigPreview.replace("Animated", "");
 					File gifFile = new File(StringUtil.concat(folderPath, new StringBuilder(), gifPath));
-					// Only a missing animation starts a tracked download. An existing one is
-					// applied straight away in the else branch.
+					// Fixed here so that applying after a download uses the file this tap asked
+					// for, not whatever item position resolves to when the callback fires.
+					final String gifBgPath = folderPath.toString() + gifPath;
+					// Only a missing animation starts a tracked download, which applies it on
+					// completion when applyAfterDownload is set. An existing one is applied
+					// straight away in the else branch.
 					if (!gifFile.exists()) {
 						// Set before the request is queued. Only onComplete or onError below
 						// clears it again.
@@ -156,6 +174,13 @@
 								adapter.items.get(position).downloaded = true;
 								adapter.notifyDataSetChanged();
 								adapter.downloading = false;
+								// A finished download is applied like a tap on a downloaded cell.
+								// If the background screen has gone meanwhile there is no fragment
+								// to update, so the cell is just left downloaded and a later tap
+								// applies it.
+								if (applyAfterDownload && GifBackgroundFragment.activeFragment != null) {
+									applyAnimation(gifBgPath);
+								}
 								// Runs after the flag is cleared. rotateAds reads AnimatedBgFull
 								// again and may store the next network's turn.
 								ThemeEditorGifBackgroundAdapter.rotateAds(adapter);
@@ -173,27 +198,9 @@
 						};
 						DownloadManager.getInstance().addRequest(gifRequest);
 					} else {
-						// The path is built by plain concatenation, the same form
-						// ThemeEditorGifBackgroundAdapter compares with the slot's gif_bg_path to show the
-						// selected mark. commit writes before returning, ahead of the read below.
-						adapter.prefsEditor.putString("simple_gif_bg", folderPath.toString() + gifPath).commit();
-						adapter.notifyDataSetChanged();
-						// From here the fragment's static activeFragment is used, so this branch
-						// needs a fragment to be registered there.
-						GifBackgroundFragment fragment = GifBackgroundFragment.activeFragment;
-						CustomThemeEditor.getInstance().setHasImage(true);
-						// The path reaches the editor through the simple_gif_bg key. It is written
-						// by the adapter's editor, read back through the fragment's prefs, then
-						// reset to empty.
-						CustomThemeEditor.getInstance().setGifBgPath(fragment.prefs.getString("simple_gif_bg", ""));
-
-						fragment.prefs.edit().putString("simple_gif_bg", "").commit();
-						GifBackgroundFragment.removePictureButton.setVisibility(View.VISIBLE);
-						fragment.previewImage.setVisibility(View.VISIBLE);
-						// Preview refresh and apply run after the editor already holds the new
-						// path and has-image flag.
-						fragment.updatePreview();
-						fragment.applyBackground();
+						// applyAnimation uses the fragment's static activeFragment, so this
+						// branch needs a fragment to be registered there.
+						applyAnimation(gifBgPath);
 					}
 
 					// Checked on every permitted tap, whichever branch ran above, so a missing
@@ -233,4 +240,30 @@
 			Toast.makeText(adapter.activity, "Download In Progress!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Sets the animation at gifBgPath as the background of the theme being edited and refreshes
+	 * the fragment's preview. Used both for a tap on a downloaded cell and after a download
+	 * completes. Needs GifBackgroundFragment.activeFragment to be registered.
+	 */
+	private void applyAnimation(String gifBgPath) {
+		// The path is built by plain concatenation, the same form
+		// ThemeEditorGifBackgroundAdapter compares with the slot's gif_bg_path to show the
+		// selected mark. commit writes before returning, ahead of the read below.
+		adapter.prefsEditor.putString("simple_gif_bg", gifBgPath).commit();
+		adapter.notifyDataSetChanged();
+		GifBackgroundFragment fragment = GifBackgroundFragment.activeFragment;
+		CustomThemeEditor.getInstance().setHasImage(true);
+		// The path reaches the editor through the simple_gif_bg key. It is written by the
+		// adapter's editor, read back through the fragment's prefs, then reset to empty.
+		CustomThemeEditor.getInstance().setGifBgPath(fragment.prefs.getString("simple_gif_bg", ""));
+
+		fragment.prefs.edit().putString("simple_gif_bg", "").commit();
+		GifBackgroundFragment.removePictureButton.setVisibility(View.VISIBLE);
+		fragment.previewImage.setVisibility(View.VISIBLE);
+		// Preview refresh and apply run after the editor already holds the new path and
+		// has-image flag.
+		fragment.updatePreview();
+		fragment.applyBackground();
+	}
 }
